The weight ruler never marks a goal. Every rebuild uses a goal position of -1, yet the adapter still gets a goal-line colour. Callers that know the user's target weight cannot show it. I'd like a way to pass a goal weight along with the current weight, so the ruler marks it. The mark should survive the rebuild that each visibility change triggers. Existing calls with just the current weight should behave as they do today.

Today `updateRuler(int currentWeight)` stores the weight in `startPosition`. It then calls `setupRuler` with a local `goalPosition` hard-wired to -1 and `TOTAL_ITEM_COUNT`. `setupRuler` itself already takes a goal position and passes it to the `CenterLockListener` constructor. The plumbing for a goal exists, but the public entry point throws it away. Because `setVisibility` always calls `updateRuler(startPosition)`, even a caller that called `setupRuler` directly with a real goal would lose it the next time visibility changes. So the goal has to be remembered by the view, not just passed once.

I'll keep the goal in a field next to `startPosition`, defaulting to a public constant `NO_GOAL` of -1, which is the value used today. `updateRuler(int)` reads that field instead of the local. A new `updateRuler(int currentWeight, int goalWeight)` stores the goal and delegates to the one-argument version. Since `setVisibility` goes through `updateRuler(startPosition)`, the stored goal is reused on every rebuild without touching `setVisibility`.

I considered making callers use `setupRuler` directly. That doesn't work: it is final and stateless, so the next visibility change would wipe the goal. Another option is a separate setter for the goal. That splits one intent across two calls and leaves the ruler stale until the next `updateRuler`. An overload keeps "position plus goal" as one action. It also leaves the existing call site, which only passes `currentWeight.getValue()`, compiling and behaving exactly as now.

There is one edge case. A goal outside the ruler, below 0 or at or above `TOTAL_ITEM_COUNT`, can't be drawn. The listener probably treats its goal as an index into the 500-item list, so I'll map such values to `NO_GOAL` rather than hand it something out of range. The goal also persists across later one-argument `updateRuler` calls, which is what keeps the mark across visibility changes. A caller who wants to drop it passes `NO_GOAL` explicitly. The comment in `updateRuler` that promises goal position -1 becomes conditional, so I'll reword it. Tests should pin down a few things. A fresh view still builds its listener with goal -1. `updateRuler(150, 140)` builds one with goal 140. A following `setVisibility(View.VISIBLE)` rebuilds with goal 140 still. `updateRuler(150, 600)` falls back to -1.

For example, `updateRuler(150)` on a new view gives a listener starting at 150, goal -1, over 500 items, both now and afterwards. `updateRuler(150, 140)` doesn't exist today. With the overload it gives start 150 and goal 140. If the user then scrolls to 145 and the view is hidden and shown, the rebuild starts at 145 with goal 140 still set.

@@ -83,6 +83,12 @@
     //Position currently centered on the ruler; this is the weight that gets logged.
     private int startPosition = START_POSITION;
 
+    //Goal value meaning no goal line is drawn on the ruler.
+    public static final int NO_GOAL = -1;
+
+    //Goal position marked on the ruler, kept so visibility changes rebuild it with the same goal.
+    private int goalPosition = NO_GOAL;
+
     /**
      * Field initializers run after the super constructor and before the constructor body. So the
      * adapter already exists when setup sets its colours and attaches it.
@@ -146,12 +152,28 @@
      */
     public void updateRuler(int currentWeight) {
         // The weight is stored first, so later setVisibility calls rebuild the ruler at the same
-        // place. updateRuler(150), for example, builds a listener starting at 150 with goal
-        // position -1 over 500 items.
+        // place. updateRuler(150), for example, builds a listener starting at 150 with the stored
+        // goal position over 500 items; that is -1 unless a goal was given.
         this.startPosition = currentWeight;
 
-        final int goalPosition = -1;
         setupRuler(startPosition, goalPosition, TOTAL_ITEM_COUNT);
+    }
+
+    /**
+     * Updates the ruler's position and marks a goal weight on it.
+     * @param currentWeight the weight to center the ruler on
+     * @param goalWeight the weight to mark as the goal, or NO_GOAL to draw no goal line
+     */
+    public void updateRuler(int currentWeight, int goalWeight) {
+        // A goal outside the ruler cannot be drawn, so it is treated as no goal. The goal is
+        // stored so later setVisibility and updateRuler(int) calls keep the goal line.
+        if (goalWeight < 0 || goalWeight >= TOTAL_ITEM_COUNT) {
+            this.goalPosition = NO_GOAL;
+        } else {
+            this.goalPosition = goalWeight;
+        }
+
+        updateRuler(currentWeight);
     }
 
     public final void setupRuler(int startPosition, int goalPosition, int totalItemCount) {
